When an AMap result arrives, the handler tells the waiting callbacks about a failure in two separate branches that do exactly the same thing, and it repeats a null check for every callback in three separate loops. Anyone changing how failures are reported has to find and alter both copies, and a new loop that forgets the check would crash. Please simplify this so that failure is decided and reported in one place and null callbacks are dealt with once. Callers should notice nothing: same answers, same order, and a null callback is still accepted quietly.

The handler's real work happens when an AMapLocation comes in. It takes the current list into waiting, puts a fresh ArrayList in locators, and then picks one of three branches. A null location leads to a loop calling onFailure. A location whose getAMapException().getErrorCode() is not 0 leads to another loop calling onFailure, identical to the first. Anything else leads to a loop calling onLocated with the latitude and longitude.

So there are two outcomes for a callback but three branches, and the two failing ones match line for line. The split carries no meaning, since neither loop passes on a reason and onFailure takes no argument. It exists only because the error code cannot be read from a null location, and short-circuit evaluation handles that just as well.

The second repetition is the null check. Locate adds whatever it is given, so the list may contain null, and every loop that walks it must defend itself. The comment in the success branch admits this: a null passed to Locate is dropped without error, but only at delivery time. The cause lies at the entrance to the queue, while the remedy is written out three times at the exit.

I want to settle both at their source. Locate keeps null out of the list, so every entry in it can be called without asking. A small private method, isSuccessful, answers whether the location is non-null and has error code 0. The handler then has one failing loop and one succeeding loop, each with a single call in its body.

An alternative is to keep the null checks and move each loop into a helper of its own, one for failing everyone and one for locating everyone. That removes the copied failure loop but still leaves a null check in each helper, and it adds more methods than the logic deserves. Another is a single loop that tests the outcome for every callback. That is shorter still, but it mixes a per-result decision into a per-callback loop, and the coordinates would need declaring before it is known whether a location exists. Two plain loops under one condition read better.

The null case in Locate needs care, because the method does two things: it queues the callback and it calls requestLocationData. Today a null argument still triggers that request. Returning early on null would look tidy but would silently drop the request, and a null call may be how some code nudges the proxy into fetching a position. I therefore guard only the add and leave the request unconditional, with a comment saying so, since the next reader might otherwise be tempted to fold the two together.

Take a queue built by Locate(a), Locate(null) and Locate(b), followed by a location with error code 0, latitude 31.2 and longitude 121.5. Under the present lines the list holds three entries, the loop skips the middle one, and a and then b receive onLocated(31.2, 121.5). Under the new lines the list holds only a and b, the loop calls each directly, and they receive the same values in the same order. The proxy is asked three times in both versions.

Now take the same queue with a null location. At present the first branch runs and a and b each get onFailure once. With the new condition, isSuccessful(null) stops at its first operand and returns false, so the single failing loop gives the same result without touching the error code. With a non-null location whose error code is 7, the present code goes through the second branch. The new code evaluates 7 == 0 as false and lands in that same failing loop. Again a and b each hear onFailure once.

The swap of the list has to stay ahead of everything else. A callback that calls Locate again from inside onLocated or onFailure puts its new entry in the replacement list, so it waits for the next result and does not disturb the iteration in progress. I keep those two lines where they are, and the condition is still evaluated after them. The final waiting.clear() can go, however: waiting is a local variable, the field already points at another list, and nothing reads the old one once the loops finish.

The comments have to follow the code. The remark about null entries being skipped during delivery becomes false and disappears with the check it explains. The description at the top says each Locate call queues its callback, which needs the exception for null and the fact that the request is still sent. The comment on the locators field should state that the list never holds null, because both loops now rely on it. Anyone who later adds to that list elsewhere needs to know about that promise, and the field is where they will look.

Tests should pin down the outcomes, not the structure. A null location and a non-zero error code should each give every waiting callback exactly one onFailure and no onLocated, and error code 0 should give each one onLocated with the reported coordinates, in queueing order. A null among real callbacks should disturb neither of its neighbours, and Locate(null) should still reach the proxy. A callback that queues another during delivery should see the newcomer answered only by the following result. The proxy and the AMapLocation would probably have to be mocked for this, as both come from the AMap library.

@@ -1,9 +1,9 @@
 /*
  * Collects location requests from callers and answers them all from one shared listener backed by
  * the AMap location proxy. Init must run before Locate, because Locate uses the proxy that Init
- * creates. Each Locate call queues its callback and asks the proxy for data. When an AMap result
- * arrives, every queued callback is told the coordinates or a failure exactly once, and the queue
- * starts over empty.
+ * creates. Each Locate call queues its callback and asks the proxy for data; a null callback is
+ * left out of the queue, but the request still goes out. When an AMap result arrives, every queued
+ * callback is told the coordinates or a failure exactly once, and the queue starts over empty.
  */
 package com.renrorio.huijia.handler;
 
@@ -34,7 +34,8 @@
 	private static LocationHandler singleton = new LocationHandler();
 	/**
 	 * Callbacks waiting for the next AMap result; it is replaced rather than cleared when a result
-	 * arrives.
+	 * arrives. It never holds null: Locate is the only place that adds to it, and the loops that
+	 * answer the callbacks rely on that.
 	 */
 	private static List<Locator> locators = new ArrayList<Locator>();
 
@@ -44,7 +45,11 @@
 	}
 
 	public static void Locate (Locator locator) {
-		locators.add(locator);
+		// A null locator has nobody to answer, so it stays out of the queue. The request below is
+		// made all the same.
+		if(locator != null) {
+			locators.add(locator);
+		}
 		// The request uses the "lbs" provider, -1 as the time argument, 15 as the distance
 		// argument and the shared singleton as listener.
 		locationManagerProxy.requestLocationData("lbs", -1, 15, singleton);
@@ -76,29 +81,25 @@
 		// the next result rather than being handled in this round.
 		List<Locator> waiting = locators;
 		locators = new ArrayList<Locator>();
-		if(location == null) {
+		if(!isSuccessful(location)) {
 			for(Locator locator : waiting) {
-				if(locator != null) {
-					locator.onFailure();
-				}
-			}
-		} else if (location.getAMapException().getErrorCode() != 0) {
-			for(Locator locator : waiting) {
-				if(locator != null) {
-					locator.onFailure();
-				}
+				locator.onFailure();
 			}
 		} else {
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			
-			// Null entries are skipped, so a null passed to Locate is dropped without error.
 			for(Locator locator : waiting) {
-				if(locator != null) {
-					locator.onLocated(latitude, longitude);
-				}
+				locator.onLocated(latitude, longitude);
 			}
 		}
-		waiting.clear();
+	}
+
+	/**
+	 * Tells whether an AMap result carries usable coordinates. A missing result and a result with
+	 * a non-zero error code both count as failures.
+	 */
+	private static boolean isSuccessful(AMapLocation location) {
+		return location != null && location.getAMapException().getErrorCode() == 0;
 	}
 }
